The indexer bridge creates its four result handlers in the constructor and registers each under a string key. It then fetches them back by that same key, with a cast, through four private getters. So every handler's type and key are written twice. If a key or a type ever drifts out of step, the mistake only shows up at read time as a ClassCastException or a null handler. The wanted outcome: each handler is named once, with its real type, and everything the bridge returns stays exactly the same. The keys under which the file's sections are registered also stay unchanged.

Today the constructor builds an IndexerInfoResultHandler, a MapColumnInfoResultHandler, a TupleSetResultValueHandler and a StringSetResultHandler inline. It passes each to addDataHandler under one of the four string constants, then calls processFile. Later, every public accessor goes through a private getter such as getInfoHandler. That getter calls getHandler with the same constant and casts the result back to the class that was just constructed. The bridge already knows these objects and their exact types at construction time, but it throws that knowledge away and recovers it through a string lookup and four unchecked casts.

This is duplication with a real cost. The pairing of GET_INFO with IndexerInfoResultHandler is written in the constructor and again in getInfoHandler, and the same holds for the other three. Suppose someone swaps two keys in the constructor, or changes a handler class in one place only. The compiler accepts it, and the bridge fails the first time getColumns or getSummaryColumnValue runs. The four getters hold no logic of their own beyond the lookup and the cast.

I want to keep each handler in a private final field of its declared type: _infoHandler, _columnInfoHandler, _columnsValueHandler and _summaryColumnValueHandler, in the file's underscore style. The constructor assigns them first, then registers those same instances with addDataHandler under the unchanged keys, then calls processFile as before. The public methods use the fields directly, and the four private getters go away. The string constants stay. They are probably the names processFile matches against sections of the stored file, so renaming or dropping them could break reading saved data.

I considered two other routes. One keeps the getters but has them return the fields. That leaves four one-line wrappers that add nothing. The other is a single generic lookup that takes a key and a class. That still keeps the key/type pairing in two places and only moves the cast. Holding the instances directly removes the second place entirely. The constructor becomes the one spot that says which handler serves which section.

The main thing to confirm is that getHandler in the base bridge returns the very object passed to addDataHandler. I also need to check that processFile fills that object in place rather than swapping in a new handler. The casts in the present getters only make sense if that is so, so it is probably true, but I still have to check it in the base class. Field initialisation order is safe: super(path, factory) runs first, the four fields are assigned before addDataHandler, and nothing reads them before processFile finishes.

The behaviour should not change in any case. Take a map with dimension sizes 3 and 4, and this bridge as dimension 0 with a divisor of 4. Today, getColumnValue(9, 0) calls getColumnsValueHandler, which looks up "getColumnsValue" and casts. computeRow(9) gives 9/4=2, then 2%3=2, and the bridge returns element 0 of row 2. After the change, _columnsValueHandler.getValue(2)[0] reads the same row from the same handler object. Likewise getSize() today goes through getInfoHandler().getSize(), and afterwards _infoHandler.getSize() reaches the same IndexerInfoResultHandler. computeRow keeps calling the public getSize, so its divisor and modulo are untouched. A zero size still throws ArithmeticException, as the comment there says.

Nothing outside the class changes. The factory still constructs the bridge with name, path, factory, index and remainingSize. No public method changes its signature or result, and getFileName, canSortDimensionColumn and getSortedColumn are left alone. The header comment still describes which handler serves plain values and which serves the complex summary, so no comment becomes false. The comments next to the removed getters belong to getFileName and computeRow, and both stay in place.

A test should build the bridge over a small indexer file with two columns and a known remainingSize. It should assert that getTitle, getColumns, getSize, isComplex, getColumnTitle, getColumnType, getColumnValue and getSummaryColumnValue return the same values before and after. It should use map rows whose computeRow results differ from the raw row, such as 9 with a divisor of 4, so the row mapping is exercised through the field-backed handlers.

@@ -26,10 +26,15 @@
 		// in computeRow cannot be by zero.
 		_remainingIndexerSize = remainingSize == 0 ? 1 : remainingSize;
 
-		addDataHandler(GET_INFO, new IndexerInfoResultHandler());
-		addDataHandler(GET_INDEXER_INFO, new MapColumnInfoResultHandler());
-		addDataHandler(GET_COLUMNS_VALUE, new TupleSetResultValueHandler());
-		addDataHandler(GET_SUMMARY_COLUMN_VALUE, new StringSetResultHandler());
+		_infoHandler = new IndexerInfoResultHandler();
+		_columnInfoHandler = new MapColumnInfoResultHandler();
+		_columnsValueHandler = new TupleSetResultValueHandler();
+		_summaryColumnValueHandler = new StringSetResultHandler();
+
+		addDataHandler(GET_INFO, _infoHandler);
+		addDataHandler(GET_INDEXER_INFO, _columnInfoHandler);
+		addDataHandler(GET_COLUMNS_VALUE, _columnsValueHandler);
+		addDataHandler(GET_SUMMARY_COLUMN_VALUE, _summaryColumnValueHandler);
 
 		processFile(getFileName());
 
@@ -45,28 +50,28 @@
 	}
 
 	public String getColumnTitle(int col) {
-		return getColumnInfoHandler().getTitle(col);
+		return _columnInfoHandler.getTitle(col);
 	}
 
 	public IModelElementBridge.Type getColumnType(int col) {
-		return getColumnInfoHandler().getType(col);
+		return _columnInfoHandler.getType(col);
 	}
 
 	@Override
 	public String getColumnValue(int row, int col) {
 		// The map row is first turned into this dimension's row, and then col picks the column
 		// inside that row.
-		return getColumnsValueHandler().getValue(computeRow(row))[col];
+		return _columnsValueHandler.getValue(computeRow(row))[col];
 	}
 
 	@Override
 	public int getColumns() {
-		return getInfoHandler().getColumns();
+		return _infoHandler.getColumns();
 	}
 
 	@Override
 	public int getSize() {
-		return getInfoHandler().getSize();
+		return _infoHandler.getSize();
 	}
 
 	public int[] getSortedColumn(int col) {
@@ -76,16 +81,16 @@
 	@Override
 	public String getSummaryColumnValue(int row) {
 		// Uses the same row mapping as getColumnValue, indexing the summary strings in file order.
-		return getSummaryColumnValueHandler().getResult()[computeRow(row)];
+		return _summaryColumnValueHandler.getResult()[computeRow(row)];
 	}
 
 	public String getTitle() {
-		return getInfoHandler().getTitle();
+		return _infoHandler.getTitle();
 	}
 
 	@Override
 	public boolean isComplex() {
-		return getInfoHandler().isComplex();
+		return _infoHandler.isComplex();
 	}
 
 	/*
@@ -102,25 +107,14 @@
 	private final int _index;
 	private final int _remainingIndexerSize;
 
+	private final IndexerInfoResultHandler _infoHandler;
+	private final MapColumnInfoResultHandler _columnInfoHandler;
+	private final TupleSetResultValueHandler _columnsValueHandler;
+	private final StringSetResultHandler _summaryColumnValueHandler;
+
 	private String getFileName() {
 		// Map "myMap" with dimension 1 gives "myM+apIndexer1", and only the map name is mixed.
 		return getMixedName(_name) + "Indexer" + Integer.toString(_index);
-	}
-
-	private IndexerInfoResultHandler getInfoHandler() {
-		return (IndexerInfoResultHandler) getHandler(GET_INFO);
-	}
-
-	private MapColumnInfoResultHandler getColumnInfoHandler() {
-		return (MapColumnInfoResultHandler) getHandler(GET_INDEXER_INFO);
-	}
-
-	private TupleSetResultValueHandler getColumnsValueHandler() {
-		return (TupleSetResultValueHandler) getHandler(GET_COLUMNS_VALUE);
-	}
-
-	private StringSetResultHandler getSummaryColumnValueHandler() {
-		return (StringSetResultHandler) getHandler(GET_SUMMARY_COLUMN_VALUE);
 	}
 
 	// maps a row of the whole map to the row of this dimension
